The temperature, condition and date on watermark 73 are right only when the model's strings have one exact shape. A weather string without a space leaves both weather texts as they were, a two-word condition puts its second word where the temperature belongs, and a date that is not ten characters long is ignored. Each place should show only its own part of the model's value, whichever order the weather comes in, and a missing weather part should be hidden. Dates that start with a year should lose it; any others should appear whole. Ordinary values must look as they do now.

The weather block in this binder trusts one shape of string: a single word, a space, then a number. It strips SIGN and the ℃ sign, tests for a space, splits on it, and puts the second piece in the temperature view and the first in the weather view. Nothing checks that the second piece is a temperature. The date has the same habit, because it is written only when the string has exactly ten characters, and then characters 5 to 9 are taken whatever they hold.

Two kinds of fault follow. The first is a wrong value: "Partly cloudy 25℃" cleans to "Partly cloudy 25", the pieces are "Partly", "cloudy" and "25", and the large temperature text becomes "cloudy°" while the condition reads "Partly". The real reading is dropped. The second is a value that never arrives: "Sunny" or "25℃" alone has no space, so neither view is touched and both keep the text they already had.

That second fault matters more than it may seem. A watermark states facts about a picture, and text left over in the view looks just as credible as text from the model. Whether it is sample text from the layout or the result of an earlier bind, the person looking at the photo can't tell. So I want a firm rule: the binder either writes these views from the model or hides them.

For weather, the cause is that position stands in for meaning. The temperature is recognisable by itself, since it begins with a digit, perhaps after a sign. If I look for the first such word, its place in the string stops mattering. The condition is then everything before it, or everything after it when the temperature comes first. When no word qualifies, the whole string is the condition and there is no temperature to show.

I considered keeping the split and simply taking the last piece as the temperature. That repairs "Partly cloudy 25" but still turns "Partly cloudy" into a temperature of "cloudy°", and it breaks a string with something after the reading. For "Sunny 25 3km" the present lines show "25°" and "Sunny"; the last piece would give "3km°". Taking the first word that starts with a number keeps today's answer there, and the trailing word is still left out, as it is now.

Working through the new lines with "Partly cloudy 25": the words are the same three, the first that counts as a temperature is at index 2, and the two before it are joined back with a space. The views receive "25°" and "Partly cloudy". With "Sunny 25" the index is 1, so the result is "25°" and "Sunny", exactly what the present split gives. With "-3 Snow" the index is 0, nothing precedes it, and the views receive "-3°" and "Snow" instead of "Snow°" and "-3".

Spaces deserve care as well. "Sunny  25" with two spaces splits today into "Sunny", an empty piece and "25", so the temperature shows a bare "°". Dropping blank words before searching removes that case, along with leading and trailing spaces. An empty weather string then yields no words at all, both parts come out empty, and both views disappear. That is the honest result when the model has nothing to say.

A missing part becomes an empty string, and one small helper writes the text and picks VISIBLE or GONE from it. I use GONE because the date line next to this code already uses it for a text that is switched off. Setting VISIBLE explicitly is just as important: if the same view is bound again with a full weather string, a part hidden earlier has to come back. GONE can let neighbouring views in the layout move, so the template should be looked at once with only a condition and once with only a temperature.

One present result changes on purpose. A string such as "Sunny --" now shows "--°" as its temperature; afterwards the temperature is hidden and the condition reads "Sunny --". Nothing is lost from the picture, and the large figure is reserved for an actual number. A condition glued to its number, like "Sunny25", is not pulled apart either. It shows whole as the condition, which is still better than leaving both views untouched.

For the date, the useful question is whether the string starts with a year, not how long it is. I test for four digits followed by a character that is not a digit, with something after that, and drop those five characters. "2024-01-05" gives "01-05" as before. "2024-1-5" has eight characters, so at present dateText keeps its old content; under the new rule it becomes "1-5".

Dates without a leading year are shown whole. That also corrects a ten-character value like "05-01-2024", where characters 5 to 9 are "-2024" and the day and month vanish today. A compact "20240105" fails the separator test and appears unchanged, which I prefer to guessing where to cut it. An empty date simply empties the text. The visibility of dateText still follows iscDate(), so a user who has turned the date off sees no difference.

The text sizes need tidying alongside this. The weather block sets size × 12 on the weather view, and the later call replaces it with size × 17, so the first has no lasting effect and can go. The size × 68 call for the temperature sits inside the space check, which means a lone "25" would miss it. I place it beside the size × 17 call so that it always applies. This runs it later than now, which probably makes no difference since the weather view is already styled at that point, but it is worth a glance on screen.

Callers are unaffected. WatermarkModelFactory builds the binder from the data and the container view and reads its model, and neither the constructor nor that property changes. The model's own weather and date strings are only read, so whatever is saved stays as it is. The new helpers are private, and the holder for the two weather parts is nested inside the class, so no name is added to the package.

Tests should pin the text and visibility of the three views. For weather I would cover "Sunny 25℃", "Partly cloudy 25℃", "-3℃ Snow", "Sunny", "25℃", a doubled space and the empty string, and then bind one view twice, first without a temperature and then with one, to prove that it returns. For dates, "2024-01-05", "2024-1-5", "05-01-2024" and "20240105" cover both branches. A last check should confirm that the temperature ends at size × 68 and the condition at size × 17.

@@ -4,7 +4,9 @@
  * scaled by the model's size in two ways: through Tools.setMarginsByType for the temperature,
  * weather and week texts, and through the local setMargins, which needs
  * ConstraintLayout.LayoutParams, for the address, author and remark views. The weather string is
- * split into a temperature and a condition. Time, week, date, address, author and remark are then
+ * read into a temperature and a condition by readWeather, and the view of a missing part is
+ * hidden. The date loses its leading year in shortDate. Time, week, date, address, author and
+ * remark are then
  * filled and shown by their flags. Icons, font and text sizes are applied last, before
  * MyApplication.isFirstStart is cleared and setWatermark(false) is called.
  */
@@ -100,18 +102,11 @@
         val weatherStr = water73Model.weather.replace(MyApplication.init().SIGN, "")
             .replace("℃", "")
         LogUtils.e("气温：$weatherStr")
-        // Temperature and weather are filled only when the cleaned string contains a space.
-        // Without one, both views keep the text they had. Once a space is found wStr[1] always
-        // exists, and with more than one space only the first two parts are shown.
-        if (weatherStr.contains(" ")) {
-            val wStr = weatherStr.split(" ")
-            // Temperature is size × 68, so size 1 gives 68. The weather size set here is replaced
-            // later by the size × 17 call, which runs last.
-            WatermarkUtils2.setTextColorAndSize(water73Model.size * 68F, water73Model.textColor, temperature)
-            WatermarkUtils2.setTextColorAndSize(water73Model.size * 12F, water73Model.textColor, weather)
-            temperature.text = "${wStr[1]}°"
-            weather.text = "${wStr[0]}"
-        }
+        // Both views are always written. A part that the string does not contain hides its view,
+        // so no text from before this bind stays on the watermark.
+        val weatherParts = readWeather(weatherStr)
+        showOrHide(temperature, weatherParts.temperature)
+        showOrHide(weather, weatherParts.condition)
 
         // 设置文本内容
         timeText.text = water73Model.time
@@ -121,9 +116,9 @@
         if (water73Model.isMyWeek) weekText.text = water73Model.myWeek else weekText.text =
             water73Model.week
 
-        // Only a 10-character date is shortened, to characters 5 to 9, so the form YYYY-MM-DD
-        // keeps only MM-DD. A date of any other length leaves dateText unchanged.
-        if (water73Model.date.length == 10) dateText.text = water73Model.date.subSequence(5, 10)
+        // The form YYYY-MM-DD keeps only MM-DD. A date that does not start with a year is shown
+        // whole, so dateText always comes from the model.
+        dateText.text = shortDate(water73Model.date)
         dateText.visibility = if (water73Model.iscDate()) View.VISIBLE else View.GONE
 
         addressText.text = water73Model.address
@@ -153,8 +148,9 @@
 
         WatermarkUtils2.setTextColorAndSize(water73Model.size * 15F, water73Model.textColor, weekText)
         WatermarkUtils2.setTextColorAndSize(water73Model.size * 16F, water73Model.textColor, timeText, dateText)
-        // These sizes run after the weather block, so weather ends at size × 17. Address, author
-        // and remark end at size × 10; for example, size 1.5 gives 15.
+        // Temperature is the largest text at size × 68, so size 1 gives 68. Its condition is
+        // size × 17. Address, author and remark are size × 10; for example, size 1.5 gives 15.
+        WatermarkUtils2.setTextColorAndSize(water73Model.size * 68F, water73Model.textColor, temperature)
         WatermarkUtils2.setTextColorAndSize(water73Model.size * 17F, water73Model.textColor, weather)
         WatermarkUtils2.setTextColorAndSize(
             water73Model.size * 10F, water73Model.textColor,
@@ -164,6 +160,59 @@
         // the view.
         MyApplication.isFirstStart = false
         water73Model.setWatermark(false)
+    }
+
+    /**
+     * Reads the cleaned weather string word by word. The first word accepted by isTemperature is
+     * the temperature and gets "°" after it. The condition is every word before it, or every word
+     * after it when the temperature comes first. Without a temperature, all words are the
+     * condition. For example:
+     *
+     * "Sunny 25" gives "Sunny" and "25°".
+     * "Partly cloudy 25" gives "Partly cloudy" and "25°".
+     * "-3 Snow" gives "Snow" and "-3°".
+     * "Sunny" gives "Sunny" and an empty temperature.
+     */
+    private fun readWeather(weatherStr: String): WeatherParts {
+        // Doubled, leading and trailing spaces produce blank words, which are dropped.
+        val words = weatherStr.split(" ").filter { it.isNotBlank() }
+        val index = words.indexOfFirst { isTemperature(it) }
+        if (index < 0) {
+            return WeatherParts(words.joinToString(" "), "")
+        }
+        val before = words.take(index)
+        val conditionWords = if (before.isEmpty()) words.drop(index + 1) else before
+        return WeatherParts(conditionWords.joinToString(" "), "${words[index]}°")
+    }
+
+    /**
+     * True when the word starts with a digit, optionally after a sign. Only the start is checked,
+     * so a range such as "18~25" counts as well.
+     */
+    private fun isTemperature(word: String): Boolean {
+        val first = word.trimStart('-', '+', '−').firstOrNull()
+        return first != null && first.isDigit()
+    }
+
+    /**
+     * Writes the text and shows the view, or hides the view when the text is empty. The view is
+     * set to VISIBLE explicitly, because an earlier bind may have hidden it.
+     */
+    private fun showOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes a leading year and the separator after it. A year is four digits followed by a
+     * character that is not a digit. For example, "2024-01-05" gives "01-05" and "2024-1-5" gives
+     * "1-5", while "05-01-2024" and "20240105" are returned unchanged.
+     */
+    private fun shortDate(date: String): String {
+        val startsWithYear = date.length > 5 &&
+                date.take(4).all { it.isDigit() } &&
+                !date[4].isDigit()
+        return if (startsWithYear) date.drop(5) else date
     }
 
     /**
@@ -188,4 +237,10 @@
         }
         view.layoutParams = params
     }
+
+    /**
+     * The two parts of a weather string as they are displayed. A part that the string does not
+     * contain is empty.
+     */
+    private class WeatherParts(val condition: String, val temperature: String)
 }
